Users have no way to ask for an update check themselves. Once they choose "later" or ignore a version, this class stays silent until the postponed time passes. A manual check from a menu should run right away and also offer an ignored version.

Today the only check happens in the constructor. It reads the "later.update" time from preferences and calls updateClient.checkUpdate(updateCallback) only when System.currentTimeMillis() is greater than it. Before that, it passes the stored ignored version to setIgnore. Suppose a user pressed "later" and the stored time is one day ahead. Then every UpdateManager built during that day skips the check, and nothing in the public surface lets an activity ask again. MainActivity can only construct the manager and unregister it, so a "check for updates" action has nothing to call.

I want a public method that starts a check on demand. Adding a boolean constructor parameter is the other option the code suggests, but a manual check is triggered long after construction, from a menu click, so a method fits better. The method clears the ignore setting with setIgnore(null). That call is safe because the constructor already passes whatever PrefUtils.getString returns with a null default. Then it calls checkUpdate with the same updateCallback, so the existing dialog and download flow handles the result unchanged. I leave the stored preferences alone. The automatic check keeps honouring "later" and the ignored version, because each new UpdateManager sets the ignore value from preferences again. The client comes from getInstance, so it is probably shared. The cleared ignore value therefore lasts on it until the next manager is constructed, which is acceptable for an explicit user request.

The edge case is a download already in progress. The downloading flag is shared with the receiver and callback, and starting a second check then could pop another dialog over the progress one. So the method returns false and does nothing while downloading is true, and returns true when it started a check. For example, with downloading false and the later time one day ahead, the constructor still skips, but the new method starts a check and returns true. With downloading true it returns false and never calls checkUpdate.

The file's header comment describes when checks start, so it needs a sentence about the on-demand check. A test should pin down both return values and that checkUpdate runs regardless of the stored later time.

@@ -2,6 +2,7 @@
  * Drives the client update flow for one activity. The constructor registers DownloadReceiver for
  * three download actions and configures the update client with the OS name, type id, channel and
  * any ignored version. It then starts checkUpdate unless a postponed time is still in the future.
+ * checkUpdateNow starts a check on demand, ignoring both the postponed time and ignored version.
  * UpdateCallback, the dialog listeners and the receiver share the package-private fields here.
  * unRegisterUpdate must be called to release the receiver registered on the activity.
  */
@@ -86,6 +87,20 @@
         return false;
     }
 
+    /**
+     * Checks for an update right away, for example when the user picks a menu item. Unlike the
+     * automatic check in the constructor, it runs even before a postponed time and also offers a
+     * version the user chose to ignore. Returns false without checking while a download runs.
+     */
+    public boolean checkUpdateNow() {
+        if (downloading) {
+            return false;
+        }
+        updateClient.setIgnore(null);
+        updateClient.checkUpdate(updateCallback);
+        return true;
+    }
+
     public void unRegisterUpdate() {
         activity.unregisterReceiver(progressReceiver);
     }
